The player settings code treats a card row, the stepper and the indicator images as units, but the id list only offers them as loose fields. Any code that wants to handle all three rows the same way, or find which row a tapped view belongs to, has to repeat every name by hand, and the top row's missing subtitle is only explained in a comment. There is also no plain way to reach the success toast's text view, because every toast alias points at the error toast. The wanted outcome is read-only groupings of these related ids that code can use directly, without renaming or changing any existing field.

The class is a flat list of public static final ints, almost all copied from this package's R.id under the same name, with a few second names such as toastMessage and toast_text that both point at R.id.toast_error_text. The comments already describe structure that the fields themselves do not express. One comment says the top, middle and bottom row groups each name a layout, a button and an icon, that only the middle and bottom rows have separate title and subtitle texts, and that the top row has a single topRowText. Another says the stepper names two buttons and three texts next to stepperLayout.

That structure matters to callers. The player binding registers bottomRowLayout, bottomRowIcon, bottomRowTitleText, bottomRowSubtitleText and bottomRowButton one by one, and it probably does the same for the other two rows. Code that wants to do the same thing to every row, such as hiding all rows or finding out which row a clicked view sits in, has to spell out fourteen field names and remember that the top row has no subtitle. The knowledge that the top row is different lives only in prose.

The toast comment points to a second gap. It says toast_success_text has no alias, so code that looks up toastMessage or toast_text only finds the error toast's text view. Code that shows either kind of toast has to know both field names and pick between them itself.

I want to add groupings on top of the existing fields rather than replace them. Every existing name stays with the same value, because the ambient light panel, the alarms and troubleshoot fragments and the binding classes all read these ints directly. The new pieces are extra public names at the end of the class and a constant near the top.

For the rows, a small nested final class Row with five public final int fields (layout, button, icon, titleText, subtitleText) fits the file's plain style better than anything more elaborate. TOP_ROW, MIDDLE_ROW and BOTTOM_ROW hold one Row each, and ROWS lists them from top to bottom in an unmodifiable list, so no caller can reorder or replace entries in the shared list. The top row maps its single topRowText to titleText, because it plays that part in the layout, and puts a sentinel in subtitleText. Row.hasSubtitle tells a caller whether the subtitle exists, instead of every caller checking for a magic value.

For the sentinel I take -1 and name it NO_ID. It matches the platform's View.NO_ID, and generated resource ids are always positive, so it can never equal a real id. I could import View for it, but nothing in this class depends on view classes today, and a local constant keeps it that way. Declaring NO_ID right after the private constructor also means it is initialised before any group that uses it.

Initialisation order is the one subtle point. Static fields initialise in textual order, and reading a later field by its simple name in an earlier initialiser does not compile. So the Row and Stepper instances and the lists must sit after every int field they read, the last of which is topRowText, and placing them after toast_text at the very end of the class satisfies that. The nested classes can sit there too, which keeps the whole grouped section in one place. The R.id values themselves come from the R classes, which initialise on first access, so the copied ints are already set when the groups are built.

Row.contains answers whether a view id belongs to that row, and it rejects NO_ID outright, so asking the top row about -1 does not match its placeholder subtitle. The static rowOf walks ROWS and returns the first row that contains the id, or null if none does. Returning null rather than throwing fits a click handler that gets ids from anywhere in the card. The five row fields are distinct resources, so no id belongs to two rows and the order of ROWS only matters for iteration.

The stepper gets the same treatment as a Stepper class with layout, startButton, endButton, titleText, subtitleText and valueText, and one STEPPER instance. I leave out a contains method there, because there is only one stepper and nothing to choose between. The three indicator images become INDICATOR_IMAGES, an unmodifiable List of Integer in first, second, third order, built with Arrays.asList so the ints box automatically. The ambient comment about reusing the first and second indicator image ids stays true, since ambientMultiplyIcon and ambientSrcInIcon are untouched.

For toasts I add toastText(boolean success), which returns toast_success_text when success is true and toast_error_text otherwise. I do not touch the existing aliases. toastMessage and toast_text keep pointing at the error text, exactly as the comment says, and the comment gains a sentence naming the new choice. The header comment gains a sentence saying the grouped views are gathered at the end of the class, and its count of three fields taken from the app package's R class stays right, because no new int field reads that class. The middle row and stepper comments each name their new grouping, and the first indicator image gets a short comment pointing at INDICATOR_IMAGES.

Two examples show the difference. Today, to hide every row's subtitle, a caller writes middleRowSubtitleText and bottomRowSubtitleText by name and has to know the top row has none. With the groups, it loops over ROWS and skips rows where hasSubtitle is false, so TOP_ROW is skipped and MIDDLE_ROW and BOTTOM_ROW give R.id.middleRowSubtitleText and R.id.bottomRowSubtitleText. Second example: today a click on the bottom row's button yields R.id.bottomRowButton and the caller compares it against every row field. With rowOf, that id returns BOTTOM_ROW, rowOf(R.id.cardImage) returns null, and rowOf(NO_ID) returns null rather than TOP_ROW.

A test should pin down that ROWS has three entries in top, middle, bottom order and that it rejects modification. It should check that TOP_ROW.titleText equals topRowText while hasSubtitle is false, that the other two rows have subtitles, and that rowOf returns the right row for each of the fourteen row ids and null for NO_ID and for an unrelated id like card. It should also check that INDICATOR_IMAGES holds the three indicator ids in order, and that toastText(true) and toastText(false) return the success and error ids while toastMessage and toast_text still equal the error id.

@@ -2,15 +2,26 @@
  * Gives the view ids of the player settings layouts the names their code uses, most copied from
  * this package's R class under the resource's own name. Some fields are second names for ids
  * already listed here. Three take their value from the app package's R class instead of this
- * package's.
+ * package's. The views that make up one component, such as a card row or the stepper, are also
+ * gathered into read-only groups at the end of the class, so code can treat them together.
  */
 package res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View ids of the player settings layouts.
  */
 public final class ViewIds {
     private ViewIds() {}
+
+    /**
+     * Stands in a group for a view the component does not have. It has the same value as the
+     * platform's View.NO_ID and never equals a generated resource id.
+     */
+    public static final int NO_ID = -1;
 
     public static final int action_TroubleshootFragment_to_QRCodeFragment = R.id.action_TroubleshootFragment_to_QRCodeFragment;
     public static final int actionButton = R.id.actionButton;
@@ -55,6 +66,10 @@
     public static final int emptyContainer = R.id.emptyContainer;
     public static final int errorIcon = R.id.errorIcon;
     public static final int errorText = R.id.errorText;
+    /**
+     * The first, second and third indicator images are also listed in that order in
+     * INDICATOR_IMAGES.
+     */
     public static final int firstIndicatorImage = R.id.firstIndicatorImage;
     public static final int footerContainer = R.id.footerContainer;
     public static final int headerContainer = R.id.headerContainer;
@@ -65,7 +80,8 @@
     /**
      * The top, middle and bottom row groups each name a layout, a button and an icon. Only the
      * middle and bottom rows have separate title and subtitle texts, while the top row has a
-     * single topRowText.
+     * single topRowText. TOP_ROW, MIDDLE_ROW and BOTTOM_ROW hold each group as a Row, and ROWS
+     * lists them from top to bottom.
      */
     public static final int middleRowButton = R.id.middleRowButton;
     public static final int middleRowIcon = R.id.middleRowIcon;
@@ -87,7 +103,7 @@
     public static final int sliderLayout = R.id.sliderLayout;
     /**
      * The stepper group names two buttons (start and end) and three texts (title, subtitle and
-     * value) next to stepperLayout.
+     * value) next to stepperLayout. STEPPER holds the whole group.
      */
     public static final int stepperEndButton = R.id.stepperEndButton;
     public static final int stepperLayout = R.id.stepperLayout;
@@ -100,7 +116,8 @@
     public static final int titleView = R.id.titleView;
     /**
      * toast_error_text is also reachable as toastMessage and toast_text. toast_success_text has no
-     * alias, so code that looks up either alias only finds the error toast's text view.
+     * alias, so code that looks up either alias only finds the error toast's text view. Code that
+     * shows either kind of toast can pick the matching text view with toastText.
      */
     public static final int toast_error_text = R.id.toast_error_text;
     public static final int toast_success_text = R.id.toast_success_text;
@@ -117,4 +134,89 @@
     public static final int wifi_dialog_message = R.id.wifi_dialog_message;
     public static final int wifi_dialog_progress = R.id.wifi_dialog_progress;
     public static final int toast_text = R.id.toast_error_text;
+
+    /**
+     * The views of one row of the three-row card layout. The top row has a single text, which is
+     * held as its titleText, and no subtitle, so its subtitleText is NO_ID.
+     */
+    public static final class Row {
+        public final int layout;
+        public final int button;
+        public final int icon;
+        public final int titleText;
+        public final int subtitleText;
+
+        private Row(int layout, int button, int icon, int titleText, int subtitleText) {
+            this.layout = layout;
+            this.button = button;
+            this.icon = icon;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+        }
+
+        /** Whether this row has a subtitle text view of its own. */
+        public boolean hasSubtitle() {
+            return subtitleText != NO_ID;
+        }
+
+        /** Whether the given view id is one of this row's views. NO_ID never matches. */
+        public boolean contains(int viewId) {
+            return viewId != NO_ID
+                    && (viewId == layout || viewId == button || viewId == icon
+                            || viewId == titleText || viewId == subtitleText);
+        }
+    }
+
+    public static final Row TOP_ROW =
+            new Row(topRowLayout, topRowButton, topRowIcon, topRowText, NO_ID);
+    public static final Row MIDDLE_ROW = new Row(middleRowLayout, middleRowButton, middleRowIcon,
+            middleRowTitleText, middleRowSubtitleText);
+    public static final Row BOTTOM_ROW = new Row(bottomRowLayout, bottomRowButton, bottomRowIcon,
+            bottomRowTitleText, bottomRowSubtitleText);
+
+    /** The card rows from top to bottom. */
+    public static final List<Row> ROWS =
+            Collections.unmodifiableList(Arrays.asList(TOP_ROW, MIDDLE_ROW, BOTTOM_ROW));
+
+    /** Returns the card row the given view id belongs to, or null if it belongs to none. */
+    public static Row rowOf(int viewId) {
+        for (Row row : ROWS) {
+            if (row.contains(viewId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The views of the stepper: its layout, two buttons and three texts. */
+    public static final class Stepper {
+        public final int layout;
+        public final int startButton;
+        public final int endButton;
+        public final int titleText;
+        public final int subtitleText;
+        public final int valueText;
+
+        private Stepper(int layout, int startButton, int endButton, int titleText,
+                int subtitleText, int valueText) {
+            this.layout = layout;
+            this.startButton = startButton;
+            this.endButton = endButton;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.valueText = valueText;
+        }
+    }
+
+    public static final Stepper STEPPER = new Stepper(stepperLayout, stepperStartButton,
+            stepperEndButton, stepperTitleText, stepperSubtitleText, stepperValueText);
+
+    /** The first, second and third indicator images, in that order. */
+    public static final List<Integer> INDICATOR_IMAGES = Collections.unmodifiableList(
+            Arrays.asList(firstIndicatorImage, secondIndicatorImage, thirdIndicatorImage));
+
+    /** Returns the text view id of the success toast if success is true, else the error toast's. */
+    public static int toastText(boolean success) {
+        return success ? toast_success_text : toast_error_text;
+    }
 }
